The currency model hands out its conversion factor and its number of fraction digits only as raw boxed values. Any code that wants to round an amount to the currency's precision, or move an amount from one currency into another, has to unbox these itself. It also has to pick its own default when digits are missing and cope with a missing factor, which today ends in a bare NullPointerException.

The currency should be able to round amounts to its own precision and convert amounts into another currency by itself. A missing or unusable factor should fail with a message that names the currency.

The model is a thin layer over the persistence context. Every accessor forwards its name constant, and every getter except `isActive` returns whatever is stored. For `conversion` and `digits` that means a boxed `Double` and a boxed `Integer`. The existing comments already warn that both can be null and that unboxing them throws. So the model knows what a currency needs in order to do money arithmetic, but it leaves all of that arithmetic to whoever holds it.

Elsewhere in the program, each caller repeats the same unpacking in its own way. The calculation service turns a null digits value into 2. The format factory only sets fraction digits when they are present. The operand value provider passes `getConversion()` of both currencies straight into a service call. If either factor is null, that call probably fails deep inside with a NullPointerException that says nothing about which currency is misconfigured.

What is missing is the currency's own arithmetic:

- rounding an amount to the precision the currency declares;
- converting an amount into another currency through the two conversion factors.

Both rest only on fields this class already exposes, so the class is the natural home for them.

I add `getEffectiveDigits()`. It returns the stored digits, or 2 when none are stored. I pick 2 because the calculation service already uses that fallback, so the two places agree. The value sits in a private constant rather than a public one, so no new name becomes part of the API. A negative stored value is clamped to 0. `BigDecimal.setScale` accepts a negative scale and would round to tens or hundreds, which is never what a currency precision means.

On top of that come two `round` overloads. One takes a `BigDecimal` and returns one scaled to the effective digits with `RoundingMode.HALF_UP`. The other takes a `double` and goes through `BigDecimal.valueOf`, so a value like 2.675 is rounded from its shortest decimal form and not from its binary expansion. A NaN or infinite double makes `BigDecimal.valueOf` throw a NumberFormatException. I accept that, since no currency amount is meant to be NaN.

For conversion, a private `requireConversion()` reads the factor and rejects three cases: null, NaN or infinite, and zero or negative. It throws an IllegalStateException whose message carries the isocode and the offending value. A zero factor would otherwise become a division by zero further on. A negative factor would quietly flip signs. The method is private on purpose, because callers already have `getConversion()` for the raw value. Since it lives in the same class, it can also be called on the target currency.

`convertTo(target, amount)` works on `BigDecimal`. It treats both factors as relative to the same base currency and computes amount times the target factor divided by the source factor. I multiply first and divide last, with `MathContext.DECIMAL64`, so only one inexact step occurs and repeating decimals cannot make `divide` throw. The result is deliberately not rounded. Chained conversions or sums should round once at the end, not at every step.

Converting into the same currency returns the amount untouched. "Same" means the same instance, or two models with equal non-null isocodes. That avoids a pointless division, and it also avoids failing on a currency whose factor was never set when no conversion is needed. A null target or a null amount is an IllegalArgumentException, because it is a caller mistake and not a data problem.

`convertAndRound(target, double)` is the everyday form. It converts and then rounds with the target's digits, because the result is an amount in the target currency. I compute the converted value into a local variable first, so that a null target is reported by the explicit check in `convertTo` and not by a call on a null reference.

I considered computing with plain doubles, as the existing getters invite. Division by a factor like 150 then drifts in the last bits, and rounding a drifted value can land on the wrong cent, so `BigDecimal` is the safer base. I also considered having `getConversion()` and `getDigits()` return defaults themselves. That would change what callers get today: the format factory relies on null digits meaning "leave the format alone", and attribute-level reads must keep reporting what is stored. So the raw getters stay exactly as they are, and only their comments now point to the new helpers.

Here are two examples. Take EUR with conversion 1.0 and USD with conversion 1.1 and 2 digits. Today, converting 10 EUR means unboxing both factors by hand. With the new lines, `convertAndRound(usd, 10d)` gives 10 × 1.1 / 1.0 = 11.0, rounded to 11.00. Now take JPY with conversion 150 and 0 digits, and EUR with 2 digits. `convertTo(eur, 1000)` gives 6.666666666666667 under DECIMAL64. `convertAndRound` gives 6.67, and `jpy.round(2.5d)` gives 3.0. If JPY had no conversion stored, the present code would hand a null on and fail with a NullPointerException somewhere downstream. The new code throws an IllegalStateException naming JPY and the null factor before any arithmetic starts.

Beyond the new members, I add the imports for `BigDecimal`, `MathContext` and `RoundingMode`, and I update the header comment so it no longer describes the class as pure forwarding. I also adjust the comments on `getConversion` and `getDigits` to point at the helpers.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. The name constants are untouched, so queries and `setAttributeValue` calls built on them keep working.

Tests should pin down the following:

- the fallback to 2 digits when digits are null;
- clamping of negative digits to 0;
- HALF_UP at 0.5 and at 2.675 with 2 digits;
- the same-isocode shortcut working even when the factor is null;
- the exception message for null, zero, negative and NaN factors on either side;
- the JPY to EUR example, both before and after rounding;
- null target and null amount raising IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Currency model over the persistence context. It has active and base flags, an ISO code, a
  * localized name, conversion, digits and symbol, plus facet search configs of the solrfacetsearch
  * extension that can only be read here. Each accessor forwards its name constant. Only active has
- * both a boxed getter and a primitive isActive.
+ * both a boxed getter and a primitive isActive. On top of the raw values the model can round
+ * amounts to its own digits and convert amounts into another currency through both conversion
+ * factors.
  */
 package de.hybris.platform.core.model.c2l;
 
@@ -10,6 +12,9 @@
 import de.hybris.platform.servicelayer.model.ItemModelContext;
 import de.hybris.platform.solrfacetsearch.model.config.SolrFacetSearchConfigModel;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +36,9 @@
 	public static final String SYMBOL = "symbol";
 	public static final String FACETSEARCHCONFIGS = "facetSearchConfigs";
 
+	/** Number of fraction digits assumed when a currency has no digits stored. */
+	private static final int DEFAULT_DIGITS = 2;
+
 	public CurrencyModel()
 	{
 		super();
@@ -101,7 +109,8 @@
 
 	/**
 	 * Boxed: if the context holds no value the result is null, and unboxing it into a double
-	 * throws NullPointerException.
+	 * throws NullPointerException. The conversion helpers read it through requireConversion, which
+	 * rejects a missing or unusable factor with a message naming the currency.
 	 */
 	public Double getConversion()
 	{
@@ -113,15 +122,63 @@
 		getPersistenceContext().setPropertyValue(CONVERSION, value);
 	}
 
+	/**
+	 * Returns the conversion factor as a BigDecimal, failing when it is missing, not a finite number
+	 * or not positive, since no amount can be converted with such a factor.
+	 */
+	private BigDecimal requireConversion()
+	{
+		final Double conversion = getConversion();
+		if (conversion == null || conversion.isNaN() || conversion.isInfinite() || conversion.doubleValue() <= 0d)
+		{
+			throw new IllegalStateException("Currency " + getIsocode() + " has no usable conversion factor: " + conversion);
+		}
+		return BigDecimal.valueOf(conversion.doubleValue());
+	}
+
 	public Integer getDigits()
 	{
-		// Also boxed, so check for null before using it as an int.
+		// Also boxed, so check for null before using it as an int, or use getEffectiveDigits.
 		return getPersistenceContext().getPropertyValue(DIGITS);
 	}
 
 	public void setDigits(final Integer value)
 	{
 		getPersistenceContext().setPropertyValue(DIGITS, value);
+	}
+
+	/**
+	 * Returns the stored digits, or 2 when none are stored. A negative stored value is treated as 0.
+	 */
+	public int getEffectiveDigits()
+	{
+		final Integer digits = getDigits();
+		if (digits == null)
+		{
+			return DEFAULT_DIGITS;
+		}
+		return Math.max(0, digits.intValue());
+	}
+
+	/**
+	 * Rounds the amount half up to the effective digits of this currency.
+	 */
+	public BigDecimal round(final BigDecimal amount)
+	{
+		if (amount == null)
+		{
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		return amount.setScale(getEffectiveDigits(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds the amount half up to the effective digits of this currency, starting from its shortest
+	 * decimal form.
+	 */
+	public double round(final double amount)
+	{
+		return round(BigDecimal.valueOf(amount)).doubleValue();
 	}
 
 	public String getSymbol()
@@ -140,4 +197,35 @@
 		// through it.
 		return getPersistenceContext().getPropertyValue(FACETSEARCHCONFIGS);
 	}
+
+	/**
+	 * Converts an amount in this currency into the target currency. Both conversion factors are
+	 * relative to the same base currency, so the result is amount * target conversion / this
+	 * conversion. The result is not rounded. Converting into the same currency, by instance or by
+	 * equal isocode, returns the amount unchanged.
+	 */
+	public BigDecimal convertTo(final CurrencyModel target, final BigDecimal amount)
+	{
+		if (target == null || amount == null)
+		{
+			throw new IllegalArgumentException("target currency and amount must not be null");
+		}
+		if (target == this || (getIsocode() != null && getIsocode().equals(target.getIsocode())))
+		{
+			return amount;
+		}
+		final BigDecimal sourceFactor = requireConversion();
+		final BigDecimal targetFactor = target.requireConversion();
+		return amount.multiply(targetFactor).divide(sourceFactor, MathContext.DECIMAL64);
+	}
+
+	/**
+	 * Converts an amount in this currency into the target currency and rounds it to the effective
+	 * digits of the target.
+	 */
+	public double convertAndRound(final CurrencyModel target, final double amount)
+	{
+		final BigDecimal converted = convertTo(target, BigDecimal.valueOf(amount));
+		return target.round(converted).doubleValue();
+	}
 }
